The three tab binding helpers, vp2BindTabNoScroll, courseBindTabScroll and homeBindTabScroll, each hard-code how their tab titles look: text colours, text sizes and which state is bold. A screen that wants the same binding with another colour or a larger selected title has to copy a whole helper for it.

Let callers choose the title colours, sizes and boldness for the selected and unselected states when they bind the tabs, and let them vary just one of these while keeping the rest of a helper's usual look. Existing calls must keep compiling and show exactly what they show today.

Each of the three helpers builds an anonymous adapter, and its bindDataToTab sets the look of the title directly. In vp2BindTabNoScroll the size is 16f for both states, with text_1d and bold when selected, text_4e and normal otherwise. courseBindTabScroll also uses 16f on both sides, but with text_45 and text_99. homeBindTabScroll goes back to text_1d and text_4e, and is the only one whose size changes, 18f selected against 16f unselected.

So the three blocks share one shape and differ only in values. None of those values can be reached from outside: the parameters cover the activity, the tab layout, the pager, the fragments and the titles, and the look is buried in an object created inside the function. A caller cannot fix it up afterwards either, because the adapter calls bindDataToTab whenever a tab is bound and would overwrite anything set on the TextView from elsewhere.

What I want is a value that describes the title in both states, passed as one last optional parameter. I call it TabTextStyle and give it two colour resource ids, two sizes in sp and two bold flags. The colours have no default, because no pair is common to all three helpers. The sizes default to 16f, and bold defaults to on for the selected state and off for the other, since that is what most of the present code does.

The obvious alternative is to add separate parameters for the colours and sizes to each function. That puts six more arguments on three signatures and repeats the defaults in each place. Another option is a lambda that receives the TextView, which is more flexible, but then every caller has to remember to set both states. Tab views may be bound again with the other state, so a lambda that only handles the selected case would leave a stale bold or large title behind. A plain value that always answers for both states avoids that trap.

Varying one property matters as much as replacing all of them. For that I make the style a data class and expose the three usual looks as noScrollTabStyle, courseTabStyle and homeTabStyle. A caller can then write Utils.courseTabStyle.copy(selectedSize = 18f) and inherit everything else. If the defaults were private, the caller would have to look up the colours and restate them, and they would drift apart the next time the design changes.

Take a concrete case: courseBindTabScroll with two titles and the first one selected. Under the present lines the first title gets text_45, 16f and bold, and the second gets text_99, 16f and the default face. With the new parameter left out, courseTabStyle answers text_45, 16f and bold for the first and text_99, 16f and not bold for the second, so the result is the same.

Now pass courseTabStyle.copy(selectedColor = R.color.text_1d, selectedSize = 18f) to the same call. The present function offers no place for such a value at all. With the new lines the selected title becomes text_1d at 18f and still bold, while the unselected one stays text_99 at 16f. When the user switches tabs and both are bound again, each gets a full set of colour, size and typeface for its new state, so nothing carries over.

For the size, the typeface and the text itself I use one small private function, applyTabText, since these steps are the same in all three adapters. I leave the colour lookup in each adapter on purpose. vp2BindTabNoScroll resolves colours through the color extension on holder.itemView, while the other two call getColor on the text view's context. They probably end in the same lookup, but I do not need to rely on that, so each helper keeps its own route and only the resource id comes from the style.

There is one small unification in the typefaces. The no-scroll helper asks for Typeface.defaultFromStyle with BOLD or NORMAL, and the other two use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. On Android these name the same default faces, so letting the style return the constants for everyone does not change what is drawn. I prefer bold flags over Typeface fields because weight is the only thing these helpers vary today, and a flag reads more clearly in a copy call.

homeBindTabScroll also toggles ivIcon between VISIBLE and INVISIBLE in the same if. That is not part of the title's look, so it stays in that adapter as its own line, still driven by isSelected. INVISIBLE rather than GONE has to be kept, otherwise the space for the icon would collapse on unselected tabs. The choice of image by position is untouched.

The home helper has one more trait that affects the new parameter. It returns early when the pager already has an adapter, so a second call with a different style does nothing, just as a second call with different titles does nothing now. Changing that would mean rebinding the pager, which is a different request. I note it in the comment on homeTabStyle so that nobody expects a live restyle from it.

On compatibility, the parameter goes last and has a default, so existing Kotlin calls with the five current arguments still compile, whether positional or named. VideoActivity calls vp2BindTabNoScroll and will go on with noScrollTabStyle without being touched. The defaults are plain properties of the object holding resource ids and numbers, so they need no context and can be shared between screens.

A caller can now make the two states differ in size where they never did before, for example in the no-scroll tabs. Whether the item layout leaves room for a larger title still has to be checked on the screen that asks for it. The style does not clamp sizes, because the right limit depends on the layout, and a silent cap would be harder to understand than a title that is visibly too big.

Tests should first pin the defaults: homeTabStyle gives 18f when selected and 16f when not, the other two give 16f for both, and each returns the colour ids named above for the matching state. A second test should copy one style with a single property altered and assert that the other five are unchanged. It is also worth binding the same TextView as selected and then as unselected, and checking that size and typeface return to the unselected values. The bold mapping touches Typeface, so those checks need an Android test environment rather than plain JVM tests.

@@ -87,6 +87,74 @@
     )
 
     /**
+     * tab文字样式，可通过 copy 在默认样式上只修改部分属性
+     *
+     * @param selectedColor  选中时的文字颜色资源id
+     * @param normalColor  未选中时的文字颜色资源id
+     * @param selectedSize  选中时的文字大小，单位sp
+     * @param normalSize  未选中时的文字大小，单位sp
+     * @param selectedBold  选中时是否加粗
+     * @param normalBold  未选中时是否加粗
+     */
+    data class TabTextStyle(
+        val selectedColor: Int,
+        val normalColor: Int,
+        val selectedSize: Float = 16f,
+        val normalSize: Float = 16f,
+        val selectedBold: Boolean = true,
+        val normalBold: Boolean = false
+    ) {
+        //当前状态对应的文字颜色资源id
+        fun colorRes(isSelected: Boolean): Int {
+            return if (isSelected) selectedColor else normalColor
+        }
+
+        //当前状态对应的文字大小，单位sp
+        fun textSize(isSelected: Boolean): Float {
+            return if (isSelected) selectedSize else normalSize
+        }
+
+        //当前状态对应的字体
+        fun typeface(isSelected: Boolean): Typeface {
+            val isBold = if (isSelected) selectedBold else normalBold
+            return if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    //vp2BindTabNoScroll 的默认文字样式
+    val noScrollTabStyle = TabTextStyle(
+        selectedColor = R.color.text_1d,
+        normalColor = R.color.text_4e
+    )
+
+    //courseBindTabScroll 的默认文字样式
+    val courseTabStyle = TabTextStyle(
+        selectedColor = R.color.text_45,
+        normalColor = R.color.text_99
+    )
+
+    //homeBindTabScroll 的默认文字样式，ViewPager已绑定过adapter时再次传入的样式不会生效
+    val homeTabStyle = TabTextStyle(
+        selectedColor = R.color.text_1d,
+        normalColor = R.color.text_4e,
+        selectedSize = 18f
+    )
+
+    /**
+     * 设置tab标题的文字、大小和字体，颜色由各个adapter自行设置
+     */
+    private fun applyTabText(
+        txt: TextView,
+        title: String?,
+        isSelected: Boolean,
+        textStyle: TabTextStyle
+    ) {
+        txt.setTextSize(textStyle.textSize(isSelected))
+        txt.typeface = textStyle.typeface(isSelected)
+        txt.text = title
+    }
+
+    /**
      * 检查是否需要更新
      *
      * @param newVersion  最新版本号
@@ -251,7 +319,8 @@
         tablayout: TabLayoutNoScroll,
         viewpage2: ViewPager2,
         fragments: List<Fragment>,
-        list: List<String>
+        list: List<String>,
+        textStyle: TabTextStyle = noScrollTabStyle
     ) {
         //绑定ViewPager
         val frgAdapter: FragPageAdapterVp2NoScroll<String> =
@@ -267,15 +336,8 @@
                     isSelected: Boolean
                 ) {
                     var txt = holder!!.getView<TextView>(R.id.tabTextView)
-                    txt.setTextSize(16f)
-                    if (isSelected) {
-                        txt.setTextColor(holder.itemView.color(R.color.text_1d))
-                        txt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        txt.setTextColor(holder.itemView.color(R.color.text_4e))
-                        txt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    txt.text = bean
+                    txt.setTextColor(holder.itemView.color(textStyle.colorRes(isSelected)))
+                    applyTabText(txt, bean, isSelected, textStyle)
                 }
 
                 override fun getTabLayoutID(position: Int, bean: String?): Int {
@@ -297,7 +359,8 @@
         tablayout: TabLayoutScroll,
         viewpage2: ViewPager2,
         fragments: List<Fragment>,
-        list: List<String>
+        list: List<String>,
+        textStyle: TabTextStyle = courseTabStyle
     ) {
         //绑定ViewPager
         val frgAdapter: FragPageAdapterVp2<String> =
@@ -313,16 +376,8 @@
                     isSelected: Boolean
                 ) {
                     var txt = holder!!.getView<TextView>(R.id.tabTextView)
-                    if (isSelected) {
-                        txt.setTextColor(txt.context.getColor(R.color.text_45))
-                        txt.setTextSize(16f)
-                        txt.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        txt.setTextColor(txt.context.getColor(R.color.text_99))
-                        txt.setTextSize(16f)
-                        txt.typeface = Typeface.DEFAULT
-                    }
-                    txt.text = bean
+                    txt.setTextColor(txt.context.getColor(textStyle.colorRes(isSelected)))
+                    applyTabText(txt, bean, isSelected, textStyle)
                 }
 
                 override fun getTabLayoutID(position: Int, bean: String?): Int {
@@ -345,7 +400,8 @@
         tablayout: TabLayoutScroll,
         viewpage2: ViewPager2,
         fragments: List<Fragment>,
-        list: List<String>
+        list: List<String>,
+        textStyle: TabTextStyle = homeTabStyle
     ) {
         val mViewPager2 = viewpage2
         if (mViewPager2.adapter!=null){
@@ -366,18 +422,9 @@
                 ) {
                     var txt = holder!!.getView<TextView>(R.id.tvTabText)
                     var ivIcon = holder.getView<ImageView>(R.id.ivTabIcon)
-                    if (isSelected) {
-                        ivIcon.visibility = View.VISIBLE
-                        txt.setTextColor(txt.context.getColor(R.color.text_1d))
-                        txt.setTextSize(18f)
-                        txt.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        ivIcon.visibility = View.INVISIBLE
-                        txt.setTextColor(txt.context.getColor(R.color.text_4e))
-                        txt.setTextSize(16f)
-                        txt.typeface = Typeface.DEFAULT
-                    }
-                    txt.text = bean
+                    ivIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                    txt.setTextColor(txt.context.getColor(textStyle.colorRes(isSelected)))
+                    applyTabText(txt, bean, isSelected, textStyle)
                     ivIcon.setImageResource(if (position >= mHomeIconBottomList.size) mHomeIconBottomList[0] else mHomeIconBottomList[position])
                 }
 
